The battery snapshot text that goes to the log shows only translated labels and leaves out the capacity. A label for an unrecognised status, health or charging type cannot be traced back to its code, and the remaining-time estimates cannot be checked. The text should also carry the raw codes, the capacity and the estimate for each activity type, with 未知 as the estimate when scale is not positive.

toString is the diagnostic output of this class: BatteryBroadcastReceiver fills a BatteryBean and passes its toString to BatteryLog.i. Today the text is built from getStatusString, getHealthString and getPluggedString, and its own comment says that it logs labels instead of raw codes and leaves capacity out. That loses information exactly where a log is needed. Several unrecognised codes probably share the label 未知, so a log line with that label does not say what the device sent. The estimates from getRemainTime depend on capacity, level and scale, yet the line gives only the last two, and it never gives the result that ChargeFragment displays.

I want the extra detail in toString alone. Putting the code inside getStatusString or its siblings would be shorter, but those strings are presentation text, and BatteryRulesTest expects exactly 充电中 and USB from them. So a small private helper joins label and code at the point of logging. I keep the label as well as the number, because the label makes the line quick to read. The existing entries keep their order and the new ones go after plugged, so the start of the line still reads the same way apart from the bracketed codes.

For the estimates I call getRemainTimeStringByType for each of the five types, so the log shows the same figures as the screen and no formula is repeated. The entry is called estimate, because chargeRemainTime and batteryUseRemainTime already stand in the line and come from stored minutes. The awkward case is a scale of 0 or below, which can happen if a bean is logged before its reading is filled in. The calculation probably divides by scale, so its result would be a meaningless duration that looks real. In that case the entry reads 未知, while getRemainTime itself keeps its behaviour for its callers.

Take capacity 4000, level 50 and scale 100, for which the existing test expects 6 to 3 for movies and 10 to 0 for normal use. The present line contains level=50, scale=100 and no trace of capacity or of those results. The new one ends with capacity=4000 and an estimate list in which normal is 10小时0分钟 and movie is 6小时3分钟. For a plugged value of 8 whose label is 未知, the present text is plugged=未知, and the new text is plugged=未知(8).

A test should pin down the code after each of the three labels, the capacity, the two known estimates, and estimate=未知 for a scale of 0 and for a negative one. It should also confirm that the label getters still return their plain text. The comment on toString and the last sentence of the opening comment both describe the old content, so they need to follow. Anything that parses this log text would notice the difference; I think that is unlikely for a line meant for people, but it is worth a quick check.

@@ -4,7 +4,8 @@
  * method reads them when it is called, so the text always reflects the last assigned values.
  * Remaining time comes two ways: stored minute counts that are split into hours and minutes, or
  * getRemainTime, which derives hours and minutes from capacity, level and scale using a divisor
- * chosen by activity type. toString joins the formatted values for logging.
+ * chosen by activity type. toString joins the formatted values, the raw codes and the derived
+ * estimates for logging.
  */
 package com.welvatia.likebbq.utils
 
@@ -163,23 +164,45 @@
     }
 
     /**
-     * Logs the formatted labels instead of the raw codes; capacity is left out.
+     * Logs each formatted label with its raw code, so that a code shown as 未知 can still be told
+     * apart, followed by capacity and the estimates that getRemainTime derives from it.
      */
     override fun toString(): String {
         val builder = StringBuilder("BatteryBean(")
-            .append("status=").append(getStatusString()).append(", ")
+            .append("status=").append(withCode(getStatusString(), status)).append(", ")
             .append("voltage=").append(getVoltageString()).append(", ")
             .append("technology=").append(technology).append(", ")
             .append("temperature=").append(getTemperatureString()).append(", ")
             .append("level=").append(level).append(", ")
             .append("scale=").append(scale).append(", ")
             .append("levelPercent=").append(levelPercent).append(", ")
-            .append("health=").append(getHealthString()).append(", ")
+            .append("health=").append(withCode(getHealthString(), health)).append(", ")
             .append("chargeRemainTime=").append(getChargeRemainTimeString()).append(", ")
             .append("batteryUseRemainTime=").append(getBatteryUseRemainTimeString()).append(", ")
-            .append("plugged=").append(getPluggedString()).append(")")
+            .append("plugged=").append(withCode(getPluggedString(), plugged)).append(", ")
+            .append("capacity=").append(capacity).append(", ")
+            .append("estimate=").append(getEstimateSummary()).append(")")
 
         return builder.toString()
+    }
+
+    private fun withCode(label: String, code: Int): String {
+        return "$label($code)"
+    }
+
+    /**
+     * One estimate per activity type for the log. Without a positive scale the figures mean
+     * nothing, so 未知 is logged instead.
+     */
+    private fun getEstimateSummary(): String {
+        if (scale <= 0) {
+            return "未知"
+        }
+        return "[normal=" + getRemainTimeStringByType(TIME_NORMAL) +
+            ", phone=" + getRemainTimeStringByType(TIME_PHONE) +
+            ", music=" + getRemainTimeStringByType(TIME_MUSIC) +
+            ", movie=" + getRemainTimeStringByType(TIME_MOVIE) +
+            ", games=" + getRemainTimeStringByType(TIME_GAMES) + "]"
     }
 
 
